The single-object encoding tests cover only part of how decoding picks a schema and checks the header. Nothing shows that a decoder given a schema store still reads messages written with the class's own schema. Nothing shows that a store which lacks the writer's schema fails the same way as having no store. On the header side, only a buffer shifted past the whole header is tested. A buffer too short to hold the header and a header with a different format version are not covered. These cases should be pinned down so that a regression shows up.

The test class round-trips each generated record through its single-object form. Two tests probe the decoder's edges. `olderWriterSchemaNeedsSchemaStore` builds a writer schema for OpsFacilityServices with an extra ServiceLevel field and encodes a generic record with it. It then shows two things. A decoder from `createDecoder(store)` with that schema in a `SchemaStore.Cache` resolves the record, while `fromByteBuffer` raises MissingSchemaException. `bytesWithoutHeaderAreRefused` moves the buffer position forward by ten bytes and expects BadHeaderException.

Both areas have gaps. The store test only feeds the store-backed decoder a message from the older schema. It never shows that a decoder holding a store still reads what the class itself writes. A consumer that switches to a store-backed decoder relies on that, because most traffic comes from current writers. The store test also never shows what happens when the store is present but lacks the fingerprint. The header test covers one kind of malformed input: a buffer with payload bytes where the marker should be. It does not cover a buffer that ends inside the header, or a well-formed marker whose version byte differs from the one the class writes.

I want two new store cases. In the first, the store holds only the older schema, and an OpsFacilityServices built as ("Reefer", "RF", null, "2030-12-31") is encoded with `toByteBuffer` and decoded through `createDecoder(store)`. The decoder probably registers its own read schema next to the store, so the fingerprint of a current message resolves and the result equals the original. The second case decodes the older message through `createDecoder(new SchemaStore.Cache())`. With an empty store the fingerprint matches neither the class schema nor anything in the store, so I expect MissingSchemaException. That is the same outcome `fromByteBuffer` gives, and it shows a store adds only what is put into it.

Both new store cases need the older schema, and the second also needs a message written with it. Today that schema and message are built inline in `olderWriterSchemaNeedsSchemaStore`. Copying a five-line JSON string and the record setup into two more tests would invite drift. I will move the schema into a private static `olderServicesSchema()` and the encoding into a private static `olderServicesMessage(Schema)`, placed next to the `detail()` fixture. The existing test then calls them and keeps every assertion it has. Its comment about ServiceLevel making the fingerprint differ, and the note that ValidThroughDate is never put and so written as the null branch, move onto the helpers, where they stay true. Parsing the schema anew in each test gives an equal schema and so the same fingerprint. That lets the second test build its own message from a fresh parse without caring about object identity.

I could also add the empty-store assertion to the end of the existing test, beside the `fromByteBuffer` assertion. I prefer separate test methods. The existing test already checks two behaviours, and a failure in a focused test names the broken behaviour directly. The helpers are private rather than package-level like `detail()`. The other test classes reuse only `detail()`, and nothing suggests they need the older schema.

For the header, I add a case that sets the buffer limit to position plus six. That keeps the two marker bytes and half of the eight-byte fingerprint, so fewer than the ten header bytes that the existing comment describes remain. The decoder should fail on the header read with BadHeaderException, before any schema lookup. Without this case a change that read a short fingerprint as zeros would go unnoticed. The other case increments the byte at position plus one, the second marker byte, which carries the format version. The first marker byte is unchanged, so this is not the same input as the shifted-buffer test. Only the version differs, and the decoder should still refuse it with BadHeaderException. I use the absolute `put(int, byte)` and `get(int)` so the buffer's position stays at the header start for the decode.

Take the detail message as an example. Today, with the position moved ten bytes, decoding reads payload bytes as the marker and throws BadHeaderException. With the new short-buffer case the buffer has six readable bytes and decoding throws BadHeaderException for too few header bytes. With the version case all bytes are present and the fingerprint is unchanged, but the second byte is one higher, so the header does not match and decoding throws BadHeaderException again. For the store example, decoding ("Reefer", "RF", null, "2030-12-31") through a store that holds only the older schema gives back an equal object, and ServiceDescription stays null.

The header comment of the file lists what the class checks. It has to name the new cases: a store-backed decoder still reads current messages, the store must hold the writer schema, and short or wrong-version headers are refused. Otherwise the comment undersells the class. `detail()` keeps its signature and content, so the other test classes that call it are unaffected.

No new imports are needed. ByteBuffer, Schema, GenericData, GenericRecord, BinaryMessageEncoder, SchemaStore, MissingSchemaException and BadHeaderException are already imported. The lambdas capture only effectively final locals. The helper that encodes declares `throws Exception`, as the tests do, so the encoder's checked exception passes through. No existing assertion is dropped or loosened. `olderWriterSchemaNeedsSchemaStore` still asserts the resolved record and the MissingSchemaException from `fromByteBuffer`, on the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each record type through its single-object encoding and checks that nested items and
  * nulls survive. A writer schema with an extra field decodes only through a decoder given a schema
- * store. Bytes that do not begin with the message header are refused.
+ * store that holds it; a decoder given a store still reads messages written with the class schema.
+ * Bytes that do not begin with the message header, that are too short to hold it, or that carry an
+ * unknown format version are refused.
  */
 package com.brarimex.OpsFacility.smds.operations.MSK;
 
@@ -37,6 +39,31 @@
         .setOpsFacilityType(Arrays.asList(new OpsFacilityType("CY", "Container Yard", "TERMINAL", "2030-12-31"),
             new OpsFacilityType("DEP", null, null, null)))
         .build();
+  }
+
+  /**
+   * An earlier shape of OpsFacilityServices with an extra ServiceLevel field, so its fingerprint
+   * differs from the class schema's.
+   */
+  private static Schema olderServicesSchema() {
+    return new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"OpsFacilityServices\","
+        + "\"namespace\":\"com.brarimex.OpsFacility.smds.operations.MSK\",\"fields\":["
+        + "{\"name\":\"ServiceName\",\"type\":[\"null\",\"string\"]},{\"name\":\"ServiceCode\",\"type\":[\"null\",\"string\"]},"
+        + "{\"name\":\"ServiceLevel\",\"type\":[\"null\",\"string\"]},{\"name\":\"ServiceDescription\",\"type\":[\"null\",\"string\"]},"
+        + "{\"name\":\"ValidThroughDate\",\"type\":[\"null\",\"string\"]}]}");
+  }
+
+  /**
+   * A message written with the older schema. ValidThroughDate is never put, so it is written as the
+   * null branch of its union.
+   */
+  private static ByteBuffer olderServicesMessage(Schema older) throws Exception {
+    GenericRecord written = new GenericData.Record(older);
+    written.put("ServiceName", "Reefer");
+    written.put("ServiceCode", "RF");
+    written.put("ServiceLevel", "Gold");
+    written.put("ServiceDescription", "Cold storage");
+    return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), older).encode(written);
   }
 
   @Test
@@ -85,20 +112,8 @@
 
   @Test
   void olderWriterSchemaNeedsSchemaStore() throws Exception {
-    // An earlier shape of OpsFacilityServices with an extra ServiceLevel field, so its fingerprint
-    // differs from the class schema's.
-    Schema older = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"OpsFacilityServices\","
-        + "\"namespace\":\"com.brarimex.OpsFacility.smds.operations.MSK\",\"fields\":["
-        + "{\"name\":\"ServiceName\",\"type\":[\"null\",\"string\"]},{\"name\":\"ServiceCode\",\"type\":[\"null\",\"string\"]},"
-        + "{\"name\":\"ServiceLevel\",\"type\":[\"null\",\"string\"]},{\"name\":\"ServiceDescription\",\"type\":[\"null\",\"string\"]},"
-        + "{\"name\":\"ValidThroughDate\",\"type\":[\"null\",\"string\"]}]}");
-    GenericRecord written = new GenericData.Record(older);
-    written.put("ServiceName", "Reefer");
-    written.put("ServiceCode", "RF");
-    written.put("ServiceLevel", "Gold");
-    written.put("ServiceDescription", "Cold storage");
-    // ValidThroughDate is never put, so it is written as the null branch of its union.
-    ByteBuffer bytes = new BinaryMessageEncoder<GenericRecord>(GenericData.get(), older).encode(written);
+    Schema older = olderServicesSchema();
+    ByteBuffer bytes = olderServicesMessage(older);
 
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(older);
@@ -114,6 +129,25 @@
   }
 
   @Test
+  void storeDecoderStillReadsClassSchemaMessages() throws Exception {
+    SchemaStore.Cache store = new SchemaStore.Cache();
+    store.addSchema(olderServicesSchema());
+    OpsFacilityServices services = new OpsFacilityServices("Reefer", "RF", null, "2030-12-31");
+    // The decoder always knows the class schema, so a store holding only the older schema does not
+    // stop it from reading current messages.
+    assertEquals(services, OpsFacilityServices.createDecoder(store).decode(services.toByteBuffer()));
+  }
+
+  @Test
+  void storeWithoutWriterSchemaStillMissesIt() throws Exception {
+    ByteBuffer bytes = olderServicesMessage(olderServicesSchema());
+    // A store adds only the schemas put into it, so an empty one gives the same
+    // MissingSchemaException as no store at all.
+    assertThrows(MissingSchemaException.class,
+        () -> OpsFacilityServices.createDecoder(new SchemaStore.Cache()).decode(bytes));
+  }
+
+  @Test
   void bytesWithoutHeaderAreRefused() throws Exception {
     ByteBuffer message = detail().toByteBuffer();
     // Skipping ten bytes passes the whole single-object header: two marker bytes and an eight-byte
@@ -121,4 +155,23 @@
     message.position(message.position() + 10);
     assertThrows(BadHeaderException.class, () -> OpsFacilityDetail.fromByteBuffer(message));
   }
+
+  @Test
+  void bytesTooShortForHeaderAreRefused() throws Exception {
+    ByteBuffer message = detail().toByteBuffer();
+    // Keeping only the two marker bytes and half the fingerprint leaves fewer than the ten header
+    // bytes, so decoding stops before it looks up any schema.
+    message.limit(message.position() + 6);
+    assertThrows(BadHeaderException.class, () -> OpsFacilityDetail.fromByteBuffer(message));
+  }
+
+  @Test
+  void unknownFormatVersionIsRefused() throws Exception {
+    ByteBuffer message = detail().toByteBuffer();
+    // The second marker byte carries the format version; with any other value the header is not one
+    // this decoder knows, even though the fingerprint and payload are intact.
+    int versionIndex = message.position() + 1;
+    message.put(versionIndex, (byte) (message.get(versionIndex) + 1));
+    assertThrows(BadHeaderException.class, () -> OpsFacilityDetail.fromByteBuffer(message));
+  }
 }
